The form's result handler repeats itself. The photo handling for a decoded string is written out twice, once for the file-path mode and again in the fallback branch used for the picked-URI mode. The step that hides the progress view and re-enables the submit button is also written twice, once for the submit result and once for the submit error. A fix to either step has to be made in two places and can easily drift, and the bare mode numbers say nothing about what each branch is for. The handler should be reorganised so each shared step exists once and the modes read by name, with every mode behaving exactly as it does today.

The handler is one `invoke` method that switches on `mode`. Case 0 and the default branch both cast the argument to a string, check that the activity is alive, and then either show the photo-decode toast or store the string in `photoData` and call `updatePhotoPreview`. The two bodies are the same statement for statement. Only case 0 carries the explanatory comments, so the default branch is an uncommented copy. Cases 1 and 2 both contain the same twelve-line block. It reads `progressView`, throws the uninitialized-property exception named "progress" when it is null, sets visibility to 8, then does the same for `submitButton` with the name "button" and enables it.

This duplication is the weakness. The picker callback builds the handler with mode 0 for the file-path load and mode 3 for the URI load. That means the default branch is not a dead fallback: it carries real traffic for every photo picked by URI. A change to how a decoded photo is applied, for example a different toast or an extra view refresh, would have to be made in both branches. Missing one would make URI picks and file picks behave differently with nothing in the code to show it. The submit path has the same exposure. The click handler passes modes 1 and 2 as the success and failure callbacks of one request, so the two copies of the control reset must always agree, or the form could end up with a spinner that never hides on one of the two outcomes.

My plan is to pull each repeated step into one private method and have the switch branches call it. The decoded-photo handling becomes one method that takes the string. Case 0 and the default branch both call it and return `kotlin.Unit.INSTANCE`, as they do now. The control reset becomes a static method that takes the activity, because it needs nothing from the handler except the host. The submit-result branch calls it inside its existing alive check. The submit-error branch calls it straight after the parameter check, with no alive check, exactly where the old block sat.

I considered collapsing case 0 into the default branch by simply dropping the label, since the default already covers 0. That would work, but the class comment and the field comment both describe mode 0 as a named, expected value. An explicit labelled case keeps that visible, and once both branches are a one-line call there is no cost to keeping it. I also considered making the photo method return the `Unit` so each branch could be a single return statement. Keeping it void and leaving the return in the branch matches how the other branches end. It also keeps the helper free of the Kotlin function contract.

For the mode numbers I am adding three package-private constants for 0, 1 and 2, and using them as the case labels. They are compile-time constants, so the switch still compiles to the same integer comparisons. The constructor still takes a plain `int`. The callers pass literal 0, 1, 2 and 3 today and keep working untouched. They can move to the names later if someone wants that, but nothing forces them to. I am deliberately not adding a constant for 3. That value is handled by the default branch, not by a case of its own, and naming it would suggest a dedicated branch that does not exist. The field's doc comment changes to refer to the named modes so it stays accurate.

Inside the extracted methods I replace the literal 8 with `View.GONE` and the literal 1 passed to the toast with `Toast.LENGTH_LONG`. These are the same values: the old code even carries a comment saying 8 is View.GONE, and that comment goes away because the name now says it. Both constants come from classes already imported, so no new import is needed. `Context`, `View`, `Toast` and the rest stay in use.

The order of operations has to be preserved exactly. In the photo path the old code calls `host.getClass()` first, which fails fast if the activity reference is null. Then it checks `AppUtils.isActivityAlive`, then branches on the string. The new method keeps that order. It uses early returns instead of nesting, which changes the shape but not the outcome. When the activity is dead nothing happens. When the string is null the toast is shown. Otherwise the string is stored and the preview redrawn. In the submit-result path the parameter null check still runs before the alive check. The control reset still runs only when the activity is alive, and before the success or failure branch is chosen. In the error path the reset still runs with no alive check, followed by the network-error string and `showError`.

Take a picked URI whose decode fails. Today mode 3 lands in the default branch with a null string. If the activity is alive, the long toast with the photo-decode-failed text appears and `photoData` is untouched. With the new code, mode 3 still lands in the default branch, which calls the photo method with null. That method passes the alive check and shows the same toast with `Toast.LENGTH_LONG`, which is the value 1, and returns before touching `photoData`. Mode 0 with a non-null string such as a base64 payload now goes through the same method and ends with that string in `photoData` and a preview refresh, as before.

Now take a submit that fails at the network level after the user has left the form. Today mode 2 hides the progress view and enables the button without checking liveness, then calls `showError` with the network-error string. With the new code the same thing happens. `restoreSubmitControls` does not consult `isActivityAlive`, and the branch does not wrap the call in any check. That asymmetry with mode 1 is documented in the class comment, and I am preserving it rather than quietly changing it.

The uninitialized-property behaviour must not change either. If `progressView` is null, both old copies throw through `Intrinsics.throwUninitializedPropertyAccessException("progress")` and then `throw null` so the compiler sees the branch end. The helper keeps both statements and the same property names, so a form that reaches this handler before its views are bound fails with the same message.

The success dialog code in mode 1 stays where it is. It is long, but it is not duplicated. Moving it would enlarge the change without removing any repeated logic. It also follows directly after the reset call inside the same alive check, so its behaviour cannot be affected by the reorganisation.

I am also adding a sentence to the class header saying the photo step and the control reset are each written once and shared. The existing sentences about which modes check liveness remain true as written.

A test for this change should drive the handler once per mode with a stub activity. For modes 0 and 3 it should pin that a null string shows the toast and a non-null string ends up in `photoData`, and that a dead activity suppresses both. For mode 1 it should confirm that a dead activity leaves the progress view visible and the button disabled. For mode 2 it should confirm the opposite: the views are reset even when liveness reports false. A further case should confirm that a null `progressView` still raises the uninitialized-property exception named "progress" in both submit modes.

@@ -4,7 +4,8 @@
  * or show a toast when it is null. Mode 1 takes the create-customer API result and mode 2 a thrown
  * error. Modes 1 and 2 both hide the progress view and re-enable the submit button before
  * reporting, so the form can be sent again. Photo and API results are dropped when AppUtils says
- * the activity is no longer alive, but the error path updates the views regardless.
+ * the activity is no longer alive, but the error path updates the views regardless. The photo
+ * step and the control reset are each written once and shared by the modes that use them.
  */
 package app.customers;
 
@@ -29,9 +30,18 @@
 public final class FormResultHandler implements kotlin.jvm.functions.Function1 {
     public final FormActivity activity;
 
+    /** Photo string decoded from a picked file path. */
+    static final int MODE_PHOTO_FILE = 0;
+
+    /** Result of the create-customer request. */
+    static final int MODE_SUBMIT_RESULT = 1;
+
+    /** Error thrown while sending the create-customer request. */
+    static final int MODE_SUBMIT_ERROR = 2;
+
     /**
-     * 0 and the default branch handle photo strings from FormPickerCallback, 1 the submit result,
-     * and 2 a submit exception.
+     * MODE_PHOTO_FILE and the default branch handle photo strings from FormPickerCallback,
+     * MODE_SUBMIT_RESULT the submit result, and MODE_SUBMIT_ERROR a submit exception.
      */
     public final int mode;
 
@@ -43,41 +53,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String str = (String) obj;
-                FormActivity host = this.activity;
-                host.getClass();
-                // The background work can finish after the activity has closed. This check keeps
-                // the handler from touching a dead activity.
-                if (AppUtils.isActivityAlive(host)) {
-                    if (str == null) {
-                        Toast.makeText((Context) host, R.string.photo_decode_failed, 1).show();
-                    } else {
-                        // The string is kept on the activity, and the preview is redrawn from it.
-                        host.photoData = str;
-                        host.updatePhotoPreview();
-                    }
-                }
+            case MODE_PHOTO_FILE: {
+                onPhotoDecoded((String) obj);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SUBMIT_RESULT: {
                 ApiResult result = (ApiResult) obj;
                 FormActivity host = this.activity;
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (AppUtils.isActivityAlive(host)) {
-                    View progressView = host.progressView;
-                    if (progressView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
-                    // 8 is View.GONE.
-                    progressView.setVisibility(8);
-                    View submitButton = host.submitButton;
-                    if (submitButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("button");
-                        throw null;
-                    }
-                    submitButton.setEnabled(true);
+                    restoreSubmitControls(host);
 
                     // On failure the server's error message is shown through showError, and the
                     // form stays open for another try.
@@ -139,22 +124,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SUBMIT_ERROR: {
                 Throwable error = (Throwable) obj;
                 FormActivity host = this.activity;
                 Intrinsics.checkNotNullParameter(error, "it");
-                View progressView = host.progressView;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-                progressView.setVisibility(8);
-                View submitButton = host.submitButton;
-                if (submitButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("button");
-                    throw null;
-                }
-                submitButton.setEnabled(true);
+                restoreSubmitControls(host);
                 
                 // Any thrown error is shown as the generic network error string, not the error's
                 // own message.
@@ -164,19 +138,49 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String str = (String) obj;
-                FormActivity host = this.activity;
-                host.getClass();
-                if (AppUtils.isActivityAlive(host)) {
-                    if (str == null) {
-                        Toast.makeText((Context) host, R.string.photo_decode_failed, 1).show();
-                    } else {
-                        host.photoData = str;
-                        host.updatePhotoPreview();
-                    }
-                }
+                onPhotoDecoded((String) obj);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores a decoded photo string on the form and redraws the preview, or shows a toast when
+     * decoding failed. Shared by MODE_PHOTO_FILE and the default branch.
+     */
+    private void onPhotoDecoded(String str) {
+        FormActivity host = this.activity;
+        host.getClass();
+        // The background work can finish after the activity has closed. This check keeps the
+        // handler from touching a dead activity.
+        if (!AppUtils.isActivityAlive(host)) {
+            return;
+        }
+        if (str == null) {
+            Toast.makeText((Context) host, R.string.photo_decode_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The string is kept on the activity, and the preview is redrawn from it.
+        host.photoData = str;
+        host.updatePhotoPreview();
+    }
+
+    /**
+     * Hides the progress view and re-enables the submit button so the form can be sent again.
+     * Shared by MODE_SUBMIT_RESULT and MODE_SUBMIT_ERROR.
+     */
+    private static void restoreSubmitControls(FormActivity host) {
+        View progressView = host.progressView;
+        if (progressView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        progressView.setVisibility(View.GONE);
+        View submitButton = host.submitButton;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button");
+            throw null;
+        }
+        submitButton.setEnabled(true);
+    }
 }
